The view helper can only change pivot, scale and vertical translation one property and one axis at a time. Scaling a title about a corner takes four separate calls. Moving a view by some amount means reading its translation and writing it back with two calls, and on old platforms each call goes through the animation proxy on its own.

The helper should offer a way to set both pivot coordinates together and both scale factors together, including a single uniform scale. It should also shift the vertical translation by an offset and report the result. All of this must behave the same on the proxy path and the native path, and existing calls must keep working unchanged.

The helper exposes seven static entry points. Each one checks AnimationProxy.USE_PROXY. If the flag is set, it forwards the single value to AnimationProxy.of(view). Otherwise it hands the value to the private nested NativeViewHelper, which calls the matching View method. That nested class exists so the direct View calls, which need API 11, are only reached on platforms that have them. Every entry point touches exactly one property on one axis.

That shape is awkward for the way the helper is really used. The profile screen scales its title text around a corner. It sets pivot Y to 0, sets scale X and scale Y to the same value, and then sets pivot X to either the width or 0. That is four calls, and two of them always go as a pair. For the header it reads the vertical translation and then sets a derived value. Any caller that only wants to move a view by some amount has to write the read-then-write step itself and keep both halves on this class. The comment on getTranslationY already warns that on the proxy path the value read is the proxy's stored value and not a property of the View, so mixing a direct View read with a helper write would silently disagree.

I want three operations that match how the properties are really used. The first sets both pivot coordinates in one call. The second sets both scale factors in one call, with a one-argument form for the common uniform case. The third shifts the vertical translation by an offset and returns the value it ends up at, so the caller does not need a second read. These stay inside the file's own job: they are the same property writes, grouped the way a caller thinks about them. They are not new properties.

The quick way to write these would be to have setPivot call setPivotX and then setPivotY, and so on. I would rather follow the structure the file already has: branch once on USE_PROXY and let each path do the whole operation. On the proxy path, that means fetching AnimationProxy.of(view) once and applying both values to the same proxy object. The existing comment explains that of reuses the cached proxy while it is still the view's current animation and creates a new one otherwise. If one proxy is held for the whole operation, both halves of a pair, or both the read and the write of an offset, land on the same set of stored values. I am assuming that of returns an AnimationProxy, which is probably the case given how it is used here. On the native path, each new operation gets a matching method in NativeViewHelper. The API 11 calls stay inside that class and are still reached only when the proxy is off.

The order inside each pair matters for equivalence. setPivot sets X before Y, and setScale sets X before Y. A caller switching from two separate calls to one combined call therefore sees exactly the same sequence of writes. I will state the order in the javadoc so nobody depends on some other order by accident.

The uniform setScale(view, scale) does nothing beyond calling setScale(view, scale, scale). It has no branch of its own, so there is only one place where the proxy and native paths split for scaling. This matches the title case, where the caller passes the same scaleY variable to both axes.

offsetTranslationY reads the current translation through the same path it will write through, adds the offset, writes the sum back and returns it. On the proxy path the read comes from proxy.getTranslationY(), which is the value setTranslationY stored, so it keeps the agreement the existing comment asks for. On the native path it is view.getTranslationY() plus the offset, followed by view.setTranslationY. The returned value is exactly what was written, so a caller that tracks an offset, as the profile screen does with lastOffset, can use it directly.

Here is an example. Take a view whose translation is 40 and call offsetTranslationY(view, -15). Today the caller writes getTranslationY, which gives 40, then computes 25 and calls setTranslationY(view, 25). That is two separate dispatches. With the new operation, a single call stores 25 and returns 25. For scaling, consider setScale(titleText, 0.8f). Today the same result needs setScaleX(titleText, 0.8f) and setScaleY(titleText, 0.8f). After the change the view ends with scale X 0.8 and scale Y 0.8, written in the same order.

Edge cases need some thought. An offset of 0 returns the current translation and writes the same value back, which is harmless. NaN or infinite inputs pass through unchanged, just as the single-property setters pass them through today. I do not want to clamp anything, because the existing setters do not clamp and callers already bound their values themselves, for example through ScrollUtils.getFloat. On the proxy path, if the view's current animation is no longer the cached proxy, of creates a fresh one. The offset then starts from that proxy's stored translation, which is the same thing the caller's separate get and set would have seen.

Nothing existing changes. The seven current methods keep their names, signatures and bodies, so every current call compiles and behaves as before. The only other text that needs updating is the file's opening comment. It lists what the helper does, and it should now also mention the paired setters and the offset so the description stays accurate. The comment on getTranslationY remains true, and the new offset method is an example of what it asks for.

Placement follows the grouping already in the file. setPivot goes directly after setPivotY, the two setScale forms go after setScaleY, and offsetTranslationY goes after setTranslationY. Inside NativeViewHelper, each native counterpart sits next to its single-property siblings and keeps the package-private static style and the same parameter names.

A test should check that setPivot and setScale leave the same pivot and scale values as the corresponding pairs of single calls on both paths. It should check that setScale(view, s) gives equal X and Y scale. It should check that offsetTranslationY returns the sum of the previous translation and the offset, and that a following getTranslationY reports that same number. On the proxy path it is also worth checking that a paired call followed by a single-axis call still updates the one proxy, so values from both calls are present together.

@@ -1,6 +1,7 @@
 /*
- * Sets alpha, pivot, scale and vertical translation on a View, and reads its vertical translation,
- * choosing one of two paths on each call. When AnimationProxy.USE_PROXY is true, meaning the
+ * Sets alpha, pivot, scale and vertical translation on a View, singly or with pivot and scale set as
+ * pairs, reads its vertical translation and shifts it by an offset, choosing one of two paths on
+ * each call. When AnimationProxy.USE_PROXY is true, meaning the
  * platform is older than API 11, the value goes to the view's AnimationProxy, which stores it and
  * applies it through an animation transformation. Otherwise the nested helper calls the View's own
  * property methods.
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates on one target, in the same order as calling
+     * {@link #setPivotX(View, float)} and then {@link #setPivotY(View, float)}.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (AnimationProxy.USE_PROXY) {
+            AnimationProxy proxy = AnimationProxy.of(view);
+            proxy.setPivotX(pivotX);
+            proxy.setPivotY(pivotY);
+        } else {
+            NativeViewHelper.setPivot(view, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(View view, float scaleX) {
         if (AnimationProxy.USE_PROXY) {
             AnimationProxy.of(view).setScaleX(scaleX);
@@ -60,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets both scale factors on one target, in the same order as calling
+     * {@link #setScaleX(View, float)} and then {@link #setScaleY(View, float)}.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (AnimationProxy.USE_PROXY) {
+            AnimationProxy proxy = AnimationProxy.of(view);
+            proxy.setScaleX(scaleX);
+            proxy.setScaleY(scaleY);
+        } else {
+            NativeViewHelper.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Scales the view by the same factor on both axes.
+     */
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
     public static float getTranslationY(View view) {
         // On the proxy path, the value read is the one stored by setTranslationY and not a
         // property of the View, so reads and writes must both go through this class to agree.
@@ -71,6 +107,22 @@
             AnimationProxy.of(view).setTranslationY(translationY);
         } else {
             NativeViewHelper.setTranslationY(view, translationY);
+        }
+    }
+
+    /**
+     * Moves the view vertically by {@code dy}, reading and writing through the same path.
+     *
+     * @return the vertical translation after the move
+     */
+    public static float offsetTranslationY(View view, float dy) {
+        if (AnimationProxy.USE_PROXY) {
+            AnimationProxy proxy = AnimationProxy.of(view);
+            float translationY = proxy.getTranslationY() + dy;
+            proxy.setTranslationY(translationY);
+            return translationY;
+        } else {
+            return NativeViewHelper.offsetTranslationY(view, dy);
         }
     }
 
@@ -90,11 +142,21 @@
             view.setPivotY(pivotY);
         }
 
+        static void setPivot(View view, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setScaleX(View view, float scaleX) {
             view.setScaleX(scaleX);
         }
 
         static void setScaleY(View view, float scaleY) {
+            view.setScaleY(scaleY);
+        }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         }
 
@@ -105,5 +167,11 @@
         static void setTranslationY(View view, float translationY) {
             view.setTranslationY(translationY);
         }
+
+        static float offsetTranslationY(View view, float dy) {
+            float translationY = view.getTranslationY() + dy;
+            view.setTranslationY(translationY);
+            return translationY;
+        }
     }
 }
